A service that costs nothing currently shows a bare zero followed by its billing unit on the details screen, which reads like a tariff. Show plainly in Russian that such a service is free, without the unit, so users are not left guessing about charges.

In the generic branch of initView, the price goes to tvPrice as service.price.toString() and the unit goes to tvUnit unconditionally. Nothing there looks at the amount, so a service with a zero price is laid out exactly like a paid one. The user sees a zero with a unit beside it and has to work out that there is no charge.

I want to decide this where the two texts are set, because that is the only place that needs to know. The type of service.price is declared elsewhere, so I keep the existing toString() call and parse its result with toDoubleOrNull(). That works whether the price is a number or a string, and it treats "0", "0.0" and "0.00" alike. Comparing the text with "0" alone would miss the other two forms. The wording can be a literal, since this method already puts Russian text directly into views such as tvArea.

With a price of 0.0 and the unit "₽/мес", the present lines put "0.0" in tvPrice and "₽/мес" in tvUnit. The new lines put "Бесплатно" in tvPrice and hide tvUnit. With a price of 150 and the same unit, tvPrice still gets "150", and tvUnit still gets its text and is visible. Text that does not parse as a number gives null, which is not equal to 0.0, so it is displayed as it is today.

The unit's visibility has to be set both ways, not only hidden, because initView may run again on the same view with a different price. This makes the comment beside the fixed-text branch false, since it says the generic branch leaves visibility alone, so the comment has to change too. That branch keeps hiding all three price views. A test should pin down prices of 0, 0.0 and 150, a non-numeric price, and a zero price followed by a paid one, where the unit must reappear.

@@ -167,8 +167,9 @@
             binding.tvArea.text =
                 "Минимальная сумма пополнения — 100 ₽, максимальная — 15 000 ₽ (с учетом комиссии)\n\nКомиссия сервиса — 7% для абонентов \"Нова " +
                         "Связь\"\n\nОбращаем ваше внимание на то, что из-за скачков курса валют, сумма, поступившая на счет может отличаться от расчетной на 1-2%."
-            // Only the Steam branch touches the visibility of the price, its title and its unit.
-            // The generic branch sets their text and leaves their visibility as it is.
+            // This branch hides the price, its title and its unit. The generic branch leaves the
+            // visibility of the price and its title as it is, and hides the unit only when the
+            // service is free.
             binding.tvPrice.isVisible = false
             binding.tvPriceTitle.isVisible = false
             binding.tvUnit.isVisible = false
@@ -183,7 +184,14 @@
             binding.tvConditions.text = service.conditions
             binding.llArea.isVisible = !service.area.isNullOrEmpty()
             binding.tvArea.text = service.area
-            binding.tvPrice.text = service.price.toString()
+            // The price is compared as a number, so "0", "0.0" and "0.00" all count as free. A
+            // price that is not a number is shown as it is.
+            val price = service.price.toString()
+            val isFree = price.toDoubleOrNull() == 0.0
+            binding.tvPrice.text = if (isFree) "Бесплатно" else price
+            // A unit makes no sense next to the word. The visibility is set both ways, because
+            // initView can run again with a different price.
+            binding.tvUnit.isVisible = !isFree
             binding.tvUnit.text = service.unit
             // The label shows the action the button will take, so a connected service gets the
             // disable label.
